The tests only ever check where a click goes, never that a click goes nowhere. Several paths promise to hold the user back. Confirm on a package's pay page needs the checkbox ticked first. Buy with an empty profile shows a dialog before anything opens. Nothing asserts either of these.

I want a reusable way to assert that a click opened no screen, and I want it used on those paths. That includes the checkbox being unticked again and Buy with points on an empty profile. The existing e-mail voice-key check should express the same idea the same way.

The helpers in this test class are built around one idea. follow takes the intent a screen asked for, asserts its target class and starts it. A chain of follow calls therefore traces a user path. The opposite case has no helper: a click that must not move the user anywhere. The tests only reach it once, inline, in buyingAsksForTheProfileFirst. There the e-mail field's record key is checked by taking `Intent last = shadowOf(profile).peekNextStartedActivity()`, dispatching the key, and asserting that the peek still returns the same object. Everywhere else a hold-back is only mentioned in a comment.

Two such comments describe real rules of the app that no assertion covers. The first is in boughtPackageStaysUnpaidAtTheCardPage: "The checkbox has to be ticked before Confirm goes on." The test ticks the box and then presses Confirm. If Confirm ignored the checkbox altogether, the test would still pass. The second is in buyingAsksForTheProfileFirst: "Buying with an empty profile shows a dialog first, and confirming it opens the profile form." That test calls confirmDialog and then follows to MemberGeneralInfoActivity. It never checks that the product page stayed put while the dialog was up. If the app opened the profile form straight away and also showed a dialog, the test would not notice.

So I want a helper beside follow that runs a click and asserts it asked for no screen. I'll call it stays, since it reads naturally next to follow at the call sites. It lifts the existing inline pattern into one place. It peeks at the next started activity before the click, runs the click, and asserts with assertSame that the peek returns the same object afterwards.

The click has to be passed in, because stays must look at the queue both before and after it. Some clicks are plain performClick calls, but buy waits on the points popup through until and declares throws Exception. A Runnable would not accept that lambda. I add a small private functional interface whose run method throws Exception, and stays itself throws Exception like the other helpers.

I considered a stricter check: assert that the peek is null before and after. That pins down that nothing was pending. But the existing e-mail check deliberately compares against whatever was there. Its comment explains that the speech intent was taken with getNextStartedActivity so "the later peek only sees activities started after this one".

The pattern is sound whenever nothing is pending when the click happens, and that holds in these tests. Each follow consumes the intent it checks through next, and the one other start is taken by getNextStartedActivity. I keep the assertSame form, so the e-mail check keeps exactly the strength it has today. I state the precondition in a comment in the helper.

The cases then follow from the comments. In boughtPackageStaysUnpaidAtTheCardPage, Confirm is pressed once through stays before the checkbox is ticked. Then the test ticks, confirms and runs assertUnpaidOrder as before.

Here is what that gives. Today the sequence is tick, then Confirm, then follow to CreditCardWebViewActivity, and an unticked Confirm is never tried. With the change, an unticked Confirm that starts nothing leaves the peek at null before and after, so stays passes. If it did open the card page, the peek would return that intent afterwards, assertSame would fail against the earlier null, and the test would report the broken rule at that point.

A second package test covers the checkbox being cleared. It completes the profile, opens the first plan, and waits for the receipt pager's adapter just as the purchase test does, so the page is fully loaded. Then it clicks the checkbox twice. A CheckBox toggles on performClick, so the box is unticked again. Confirm must then stay. After one more tick, Confirm must lead to CreditCardWebViewActivity through follow.

That last step keeps the test from passing vacuously. If Confirm were simply broken, stays would pass, but follow would fail. The test stops at the card page and does not repeat assertUnpaidOrder; the other package test already covers the unpaid order.

In buyingAsksForTheProfileFirst, the first buy(detail, false) becomes stays(detail, () -> buy(detail, false)), followed by the same confirmDialog and follow to the profile form. That makes the ordering in the comment hold: dialog first, no screen yet, and only confirming it opens the form.

The e-mail voice-key check in the same test becomes setCurrentFocus on the hidden-keyboard field, then stays around the KEYCODE_MEDIA_RECORD dispatch. That is the same assertSame comparison, now through the helper. The local `last` goes away, and the comment about the e-mail field having no place for the answer stays with it.

The buy call later in the test is left alone. After the profile is stored, the point is that Buy goes straight to the pay page, and follow already asserts that.

One more case belongs to the same rule. The helper buy has two branches, and the profile check has only been exercised without points. The flow is the same either way: the Buy click opens the points popup first, and buy waits for it and then clicks one of its buttons. I add a test that buys Rice Cooker with points on an empty profile. It asserts through stays that nothing opens, confirms the dialog, and follows to MemberGeneralInfoActivity.

This test does not fill in the form. The voice and store steps are covered by the test before it. All I want here is the guard on the points branch. It deliberately skips completeProfile, as buyingAsksForTheProfileFirst does.

A few details need care. Lambdas passed to stays capture detail and pay. Both are locals assigned once, so they are effectively final. performClick and dispatchKeyEvent return boolean, but a method-call expression lambda is compatible with a void functional method, so those calls fit the new interface unchanged.

No new import is needed: Intent, Activity, shadowOf and assertSame are already imported. Nothing outside this class relies on its private helpers, and follow keeps its signature. The header comment at the top lists the helpers, so it gains a sentence saying that stays is follow's counterpart. No existing assertion is dropped or weakened. Every test either keeps its checks or gains one before the same steps.

@@ -5,7 +5,8 @@
  * purchase tests end at the card page, where the payment-id callback is invoked directly and the
  * completed screen must show the order as unpaid. Other helpers save a profile through the
  * repository, open a pay page with one of its pagers clicked on a chosen page, and press Buy with
- * or without points.
+ * or without points. stays is the counterpart of follow: it runs a click and asserts that the
+ * click asked for no screen, so a test can show where a path is held back.
  */
 package com.dalratro.fainbox.home.ui.mall;
 
@@ -59,6 +60,20 @@
     Intent next = next(screen);
     assertEquals(type.getName(), next.getComponent().getClassName());
     return start(type, next);
+  }
+
+  /** A click that may throw, as buy does while it waits for the points popup. */
+  private interface Click {
+    void run() throws Exception;
+  }
+
+  /** Runs the click and asserts that it asked for no screen, where follow asserts which one it asked for. */
+  private static void stays(Activity screen, Click click) throws Exception {
+    // Each follow takes the intent it checks, so nothing is pending here, and a click that starts
+    // a screen changes what the peek returns.
+    Intent last = shadowOf(screen).peekNextStartedActivity();
+    click.run();
+    assertSame(last, shadowOf(screen).peekNextStartedActivity());
   }
 
   private static void clickRow(RecyclerView list, int row) throws Exception {
@@ -191,9 +206,27 @@
     PackagePayPageActivity pay = follow(plans, PackagePayPageActivity.class);
     until(() -> pay.binding.receiptPager.getAdapter() != null);
     // The checkbox has to be ticked before Confirm goes on.
+    stays(pay, () -> pay.binding.confirm.performClick());
     pay.binding.checkbox.performClick();
     pay.binding.confirm.performClick();
     assertUnpaidOrder(pay);
+  }
+
+  @Test
+  public void packageConfirmWaitsForTheTickedCheckbox() throws Exception {
+    completeProfile();
+    PackagePlansActivity plans = start(PackagePlansActivity.class, new Intent());
+    clickRow(plans.binding.recyclerView, 0);
+    PackagePayPageActivity pay = follow(plans, PackagePayPageActivity.class);
+    until(() -> pay.binding.receiptPager.getAdapter() != null);
+    // A second click clears the tick, and Confirm is held back again.
+    pay.binding.checkbox.performClick();
+    pay.binding.checkbox.performClick();
+    stays(pay, () -> pay.binding.confirm.performClick());
+    // Ticked once more, Confirm goes on to the card page.
+    pay.binding.checkbox.performClick();
+    pay.binding.confirm.performClick();
+    follow(pay, CreditCardWebViewActivity.class);
   }
 
   @Test
@@ -258,8 +291,8 @@
   public void buyingAsksForTheProfileFirst() throws Exception {
     // No completeProfile here, so the profile is empty when Buy is pressed.
     ProductDetailActivity detail = riceCooker();
-    buy(detail, false);
     // Buying with an empty profile shows a dialog first, and confirming it opens the profile form.
+    stays(detail, () -> buy(detail, false));
     confirmDialog();
     MemberGeneralInfoActivity profile = follow(detail, MemberGeneralInfoActivity.class);
     // the form once the (empty) profile is in
@@ -282,10 +315,8 @@
         new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Lin"))));
     assertEquals("Lin", profile.binding.name.getText().toString());
     // the e-mail field has its own keyboard and no place for the answer: nothing is started
-    Intent last = shadowOf(profile).peekNextStartedActivity();
     shadowOf(profile).setCurrentFocus(profile.binding.email.findViewById(R.id.active_edit_text_hide_keyboard));
-    profile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_RECORD));
-    assertSame(last, shadowOf(profile).peekNextStartedActivity());
+    stays(profile, () -> profile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_RECORD)));
     profile.binding.email.setText("lin@example.com");
     profile.binding.address.setText("No. 1");
     profile.binding.storeButton.performClick();
@@ -295,6 +326,15 @@
     // With the profile now complete, Buy goes straight to the pay page.
     buy(detail, false);
     follow(detail, PayPageActivity.class);
+  }
+
+  @Test
+  public void buyingWithPointsAsksForTheProfileFirst() throws Exception {
+    // No completeProfile here either: choosing points in the popup still meets the profile dialog.
+    ProductDetailActivity detail = riceCooker();
+    stays(detail, () -> buy(detail, true));
+    confirmDialog();
+    follow(detail, MemberGeneralInfoActivity.class);
   }
 
   @Test
